Logging in by cellphone can end in a raw runtime exception instead of a business message. This happens when a bound account has an id shorter than eight digits, and when a number has several accounts but none of the type the user chose. In both cases the user should get the existing "not bound" message as a BizException. A short id bound alongside a valid account of the chosen type should not stop that account from logging in. Ids of eight or more digits that resolve to an account today must keep doing so.

findByCellphone reads the account type from the eighth digit of studentid: "1" goes into the student list, "2" into the teacher list. It does so with substring(7, 8) on the id's text, once in the loop over several accounts and twice more in the final checks. Nothing tests the length first, and the comment in the loop even admits that ids need eight digits or substring throws. The method signals its expected refusals with BizException, so a StringIndexOutOfBoundsException here escapes the contract that callers probably rely on to show a message.

The second failure sits in the selection step. The check just before it only refuses lists that hold more than one account; it never asks whether the list about to be used holds any. An account whose eighth digit is neither "1" nor "2" is added to neither list, so a number can have two accounts and still leave the requested list empty. The get(0) that follows then throws IndexOutOfBoundsException.

Take usertype "0" and two accounts with ids 1234567200 and 1234567300. The first is a teacher, the second has "3" at index 7 and is dropped. Both lists pass the duplicate check, the student list is empty, and get(0) fails. With the new check the empty student list is noticed first and the user gets the not-bound BizException. Now take a single account with id 1234567 and status other than "0": today the last block calls substring(7, 8) on seven characters and fails, while afterwards the type comes back as null and the same not-bound message is raised.

I want the digit read in one private method, because three separate length guards would be easy to let drift apart. It returns null for a short id, which fits the existing comparisons: they are written as "1".equals(...) and "2".equals(...), so null simply matches neither. In the loop that means a short id lands in no list, just as an unrecognised digit does already. The not-bound text is also needed in a third place, so I give it one constant and leave the wording exactly as it is.

The choice that needs thought is a lone account with a short id. Letting null fall through the final check would return the account, because that check only refuses an explicit mismatch. That would turn a login that fails today into one that succeeds for an account whose type is unknown. I prefer to keep refusing it and change only how the refusal is expressed, so the final condition also covers a null type. This applies whatever the usertype is, since the present code throws there for every usertype too.

A lone account with eight or more digits and some other eighth digit, such as 1234567300, is returned today, because neither the teacher nor the student mismatch applies. I leave that alone; tightening it would lock out accounts that work now and is a separate decision. The duplicate-account refusal also stays where it is, ahead of the new empty-list check, so two accounts of one type still produce the multiple-accounts message first.

One outcome does move from failure to success. With ids 1234567 and 1234567100 and usertype "0", the loop currently dies on the short id, although the other account is plainly a student. Afterwards the short one is skipped and the student is selected. For a usertype other than "0" or "1" the empty-list check does not fire, so several accounts still select nobody, and a short id among them no longer breaks the loop.

Tests should pin the two-account case with an empty requested list for both usertypes, the lone short id, and the short id beside a valid student, checking for BizException and its text where a refusal is expected. They should also hold the boundary: an id of exactly eight digits, such as 12345671, must still be read as a student. A lone 1234567300 that is still returned guards against tightening the rule by accident.

@@ -25,6 +25,8 @@
 
 @Service
 public class VBaseUserCacheDaoImpl implements VBaseUserCacheDao {
+
+	private static final String CELLPHONE_NOT_BOUND = "此手机号与账户非绑定状态；建议您先用账号密码登录，然后前往“设置”绑定手机，方便您以后使用手机号登录";
 
 	@Autowired
 	private VBaseUserDao vBaseUserDao;
@@ -100,12 +102,25 @@
 		return vBaseUser;
 	}
 
+	/**
+	 * 取账号id的第8位作为账号类型，"1"为学生，"2"为老师
+	 * @param baseUser
+	 * @return 第8位数字；id不足8位时无法区分类型，返回null
+	 */
+	private String getAccountType(VBaseUser baseUser) {
+		String id = String.valueOf(baseUser.getStudentid());
+		if(id.length() < 8){
+			return null;
+		}
+		return id.substring(7, 8);
+	}
+
 	@Override
 	public VBaseUser findByCellphone(String cellphone, String usertype) throws BizException {
 		VBaseUser vBaseUser = null;
 		List<VBaseUser> vBaseUsers = vBaseUserDao.findByCellphone(cellphone);
 		if(vBaseUsers == null || vBaseUsers.size() == 0){
-			throw new BizException("此手机号与账户非绑定状态；建议您先用账号密码登录，然后前往“设置”绑定手机，方便您以后使用手机号登录");
+			throw new BizException(CELLPHONE_NOT_BOUND);
 		}
 		if(vBaseUsers.size() > 1){
 			List<VBaseUser> vBaseUsers_t = new ArrayList<>();
@@ -113,17 +128,21 @@
 			//按账号区分学生和老师
 			for (VBaseUser baseUser: vBaseUsers) {
 				// Type digit example: id 1234567100 has "1" at index 7 and counts as a student.
-				// Ids need at least eight digits, or substring throws.
-				String substring = String.valueOf(baseUser.getStudentid()).substring(7, 8);
-				if("1".equals(substring)){
+				// Ids with fewer than eight digits, or with another type digit, go into neither list.
+				String accountType = getAccountType(baseUser);
+				if("1".equals(accountType)){
 					vBaseUsers_s.add(baseUser);
-				}else if ("2".equals(substring)){
+				}else if ("2".equals(accountType)){
 					vBaseUsers_t.add(baseUser);
 				}
 			}
 			// 同一类型绑定了多个账户时不允许登录
 			if (vBaseUsers_t.size() > 1 || vBaseUsers_s.size() > 1){
 				throw new BizException("此手机号与多个账户绑定；请联系客服");
+			}
+			// 绑定的账户中没有所选类型的账户时，视为未绑定
+			if(("0".equals(usertype) && vBaseUsers_s.isEmpty()) || ("1".equals(usertype) && vBaseUsers_t.isEmpty())){
+				throw new BizException(CELLPHONE_NOT_BOUND);
 			}
 			//0是学生
 			if("0".equals(usertype)){
@@ -136,17 +155,17 @@
 		}
 		//判断是否注销
 		if(vBaseUser != null && "0".equals(vBaseUser.getStatus())) {
-			String substring = String.valueOf(vBaseUser.getStudentid()).substring(7, 8);
-			if(("0".equals(usertype) && "1".equals(substring)) || ("1".equals(usertype) && "2".equals(substring))){
+			String accountType = getAccountType(vBaseUser);
+			if(("0".equals(usertype) && "1".equals(accountType)) || ("1".equals(usertype) && "2".equals(accountType))){
 				throw new BizException("该用户已注销");
 			}
 		}
 		if(vBaseUser != null) {
-			String substring = String.valueOf(vBaseUser.getStudentid()).substring(7, 8);
+			String accountType = getAccountType(vBaseUser);
 			// A single bound account of the other type is reported as not bound, e.g. usertype "0"
-			// with an id whose eighth digit is "2".
-			if(("0".equals(usertype) && "2".equals(substring)) || ("1".equals(usertype) && "1".equals(substring))){
-				throw new BizException("此手机号与账户非绑定状态；建议您先用账号密码登录，然后前往“设置”绑定手机，方便您以后使用手机号登录");
+			// with an id whose eighth digit is "2". So is an id too short to carry a type digit.
+			if(accountType == null || ("0".equals(usertype) && "2".equals(accountType)) || ("1".equals(usertype) && "1".equals(accountType))){
+				throw new BizException(CELLPHONE_NOT_BOUND);
 			}
 		}
 		return vBaseUser;
